The answer-shuffle test only checks that the right answer's text survives shuffling. A shuffle that drops, repeats or swaps wrong answers, or rows that disagree with the shown ticket's order, would still pass. The test should pin down both.

Today shuffledAnswersKeepTheRightOne builds shownAnswers and storedAnswers from the five answer fields. It asserts only that shownAnswers[shown.valid - 1] equals storedAnswers[stored.valid - 1], and that the row at position shown.valid shows that text. Nothing looks at the wrong answers. Suppose the shuffle turned the stored answers A, B, C (right answer A) into A, B, B. The test would pass. It would also pass if row 2 displayed C while the shown ticket held B there. So the claim that shuffling only reorders is not actually pinned down.

I want two checks. First, the shown answers must be a permutation of the stored ones. Sorting copies of both arrays and comparing them with assertArrayEquals expresses that directly, and it does not depend on which order the shuffle picked. Fields beyond a ticket's real answer count may be null, so I sort with Comparator.nullsFirst over natural order instead of a plain sort, which would throw on null. Second, every row must match the shown ticket, not only the right one. The file already relies on position n of the answer list holding answer n, so I loop over n from 1. The loop stops at the adapter's count or at five, whichever comes first, so it never asks for a row that does not exist. It skips null answers, since such a slot probably has no meaningful row text.

This needs imports for java.util.Arrays and java.util.Comparator. Every existing assertion stays, including the right-answer text check.

Take the example above. Stored A, B, C with null, null and shown A, B, B with null, null: today the test passes. With the new check, the sorted arrays [null, null, A, B, C] and [null, null, A, B, B] differ, so it fails. Take shown B, A, C with valid 2 and correct rows: both old and new checks pass. The loop then compares row 1 with B, row 2 with A and row 3 with C.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -146,8 +149,21 @@
         // Compared by text: the shown order may differ, but the right answer's text is the stored
         // one.
         assertEquals(storedAnswers[stored.valid - 1], shownAnswers[shown.valid - 1]);
+        // Shuffling only reorders: the shown answers are the stored ones, none lost or repeated.
+        String[] shownSorted = shownAnswers.clone();
+        String[] storedSorted = storedAnswers.clone();
+        Arrays.sort(shownSorted, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        Arrays.sort(storedSorted, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        assertArrayEquals(storedSorted, shownSorted);
         TextView text = page().answerList.getAdapter().getView(shown.valid, null, page().answerList).findViewById(R.id.item_answer2);
         assertEquals(storedAnswers[stored.valid - 1], text.getText().toString());
+        // Every row shows the shown answer at its own position, not only the right one.
+        ExamFragment page = page();
+        for (int n = 1; n < page.answerList.getAdapter().getCount() && n <= shownAnswers.length; n++) {
+            if (shownAnswers[n - 1] == null) continue;
+            TextView row = page.answerList.getAdapter().getView(n, null, page.answerList).findViewById(R.id.item_answer2);
+            assertEquals(shownAnswers[n - 1], row.getText().toString());
+        }
     }
 
     @Test
